The invitation landing test is meant to prove that the explanation text ends above the "want to earn" button. Today that check can pass when neither view has been laid out, and it compares positions that are only comparable if both views share a parent. It should fail whenever the text really runs into the button or either view is not displayed, and say which positions it found.

The overlap check on the landing compares `bottom` of `textViewMgmExplanationText` with `top` of `buttonMgmIWantToEarn`. Both properties are offsets from the view's own direct parent, so the comparison only means something if the two views are siblings. Nothing in the assertion guarantees that, and an explanation text inside a scrolling container with a button outside it would be an ordinary layout. The comparison is also true for two views that were never laid out, because all their bounds are zero.

Two examples show the gap. If neither view has been laid out, the present line evaluates 0 <= 0 and passes, although there is no layout to judge. With the new check the same state fails, because the explanation text must first be shown and have a width and height above zero. For the second example, suppose the text has `top` 40 and height 200 in a container that starts at 600 in the window, and the button has `top` 300 in a parent that starts at 0. The present line compares 240 with 300 and passes. Measured in the window, the text ends at 840 and the button starts at 300, so the new check fails, as it should. The error can go the other way too: a button at `top` 0 in its own footer fails today even if that footer sits far below the text.

I measure both views with `getLocationInWindow` and add the upper view's height to its vertical position. This puts both numbers in one coordinate system whatever the nesting, and it takes scrolling into account. Asserting that both views have the same parent would be shorter, but it would tie the test to the layout's structure instead of to what the member sees. Keeping `bottom` and `top` and only adding a size check would close the first gap and leave the second open. For siblings without scrolling or translation, the result of the comparison is the same as now, and touching edges still count as correct because the comparison stays `<=`.

The precondition needs both `isShown` and the size. A view that was laid out and then set to `GONE` can keep its old bounds, so size alone would accept it, while a visible view that has not been through layout has no size yet. The check therefore relies on layout having run by the time it is reached; the landing is probably laid out after the preceding `settle()`, but that still has to be confirmed by running the test. If it turns out not to be, the present assertion has been proving nothing.

A bare `assertTrue` gives no hint about what went wrong, so the new assertions carry messages with the view's resource entry name, its size, or the two window positions. The measuring goes into small private helpers below the test, which keeps the walk through the screens readable. The click on `viewSetConditions` that follows and the final basket assertion with its value 14 stay as they are.

@@ -38,7 +38,7 @@
         settle()
         assertTrue(shows(mgm, "Seu amigo ganha R$ 20 na primeira compra e você ganha R$ 20 quando ele comprar"))
         assertTrue(shows(mgm, "Ver condições"))
-        assertTrue(mgm.findViewById<View>(R.id.textViewMgmExplanationText).bottom <= mgm.findViewById<View>(R.id.buttonMgmIWantToEarn).top)
+        assertEndsAbove(mgm.findViewById(R.id.textViewMgmExplanationText), mgm.findViewById(R.id.buttonMgmIWantToEarn))
         mgm.findViewById<View>(R.id.viewSetConditions).performClick()
         settle()
         assertTrue(shows(mgm, "Seu amigo ganha um vale na primeira compra feita com o seu código de convite"))
@@ -52,4 +52,30 @@
         settle()
         assertEquals(14, nextStarted()!!.getIntExtra(com.norsania.norsania.ui.main.MainActivity.NAVIGATION_KEY, 0))
     }
+
+    /** [upper] ends where [lower] starts, or before. Both are measured in the window: a view's own top and bottom count from its parent, which the two need not share. */
+    private fun assertEndsAbove(upper: View, lower: View) {
+        assertLaidOut(upper)
+        assertLaidOut(lower)
+        val upperEnd = topInWindow(upper) + upper.height
+        val lowerStart = topInWindow(lower)
+        assertTrue(
+            "${nameOf(upper)} ends at $upperEnd, ${nameOf(lower)} starts at $lowerStart",
+            upperEnd <= lowerStart
+        )
+    }
+
+    /** Without a size a view has no place to compare; a hidden one may still hold the bounds it had before. */
+    private fun assertLaidOut(view: View) {
+        assertTrue("${nameOf(view)} is not shown", view.isShown)
+        assertTrue("${nameOf(view)} has no size: ${view.width} x ${view.height}", view.width > 0 && view.height > 0)
+    }
+
+    private fun topInWindow(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[1]
+    }
+
+    private fun nameOf(view: View): String = view.resources.getResourceEntryName(view.id)
 }
